The operation lookups on the destination's operation type never say when they are given a code or label that matches nothing. A destination whose stored operation code lies outside 0 to 3, or a label that is misspelled, gets back whatever the shared base lookup returns for a miss. That is probably null, and it then travels silently into copies of the destination record and fails far from its cause. Unknown codes and labels should be rejected at lookup time with an error that names the bad value. Valid codes and labels must keep returning exactly the same constants.

The operation type inside the destination interface is a small closed set built on EnumBase. Its constructor is private, and four constants exist: INSERT_ONLY, UPDATE_ONLY, INSERT_OR_UPDATE and DELETE_ONLY, with codes 0 to 3. Each one is registered with EnumBase under RDAOperation.class. The two static lookups, getEnumFromNum(short) and getEnumFromLabel(String), pass straight through to the generic EnumBase lookups and cast the result back to RDAOperation. The cast is safe for any value found in that registry.

The weak point is the miss. When a code or label matches no constant, the generic lookup has nothing to return. Whatever it hands back in that case, probably null, goes through the cast unchanged, because casting null succeeds. Neither method documents this, and the javadoc on both promises "The enumerated operation's type". The memory-backed destination implementation returns getEnumFromNum(nOperation.getValue()) straight from getOperationID(). So a stored code of, say, 7 quietly becomes a missing operation. The destination director then copies that value into a fresh record through setOperationID, and the failure shows up much later in code that decides between insert, update and delete. At that point nobody can tell which record carried the bad code.

To fix this, the lookups should treat the four constants as the whole domain and throw IllegalArgumentException for anything else. The message should name the offending code or label, so the fault points straight at the record that carries it. For valid input nothing changes. Code 2 still yields INSERT_OR_UPDATE and "DELETE_ONLY" still yields DELETE_ONLY, as the same singleton instances.

I could keep delegating to EnumBase and only check the result for null afterwards. But that ties the fix to a guess about what the base class returns on a miss, and I would rather not build on that. The class already knows its complete value set. It is cleaner to keep each constant's code and label in private final fields set in the constructor, next to the existing super call, and to search a private array of the four constants directly. The constructor still registers with EnumBase exactly as before, so anything else that relies on that registry keeps working. Only the two lookups stop depending on it.

Field order matters. A static array that lists the constants must be declared after them in the class body. Static initialisers run in textual order, so an array declared earlier would be filled with nulls. I place it directly after DELETE_ONLY and say so in its comment. I name the instance fields opCode and opLabel rather than anything more generic, so they cannot be confused with whatever state EnumBase keeps for itself.

On edge cases: negative codes and codes above 3 all throw. For labels, the match stays exact and case-sensitive, as the current comment describes. "DELETE_ONLY" matches, while "delete_only" or a label with surrounding spaces now throws instead of quietly returning nothing. I call equals on the stored label rather than on the argument, so a null label gets no special treatment. It simply matches nothing and is reported as an unknown label with the text "null" in the message. That is consistent with every other non-matching label.

Callers will notice the change in two ways. First, getEnumFromNum and getEnumFromLabel gain a documented IllegalArgumentException and a "never null" return. Second, getOperationID on the interface should warn that implementations decoding a stored code through getEnumFromNum can now throw when that code is unknown. The memory-backed implementation is one of these, so a destination built from corrupt metadata fails at the first read of its operation rather than later. I am mending the interface javadoc for getOperationID to say this. I am also rewriting the comments in the constructor and in both lookups, because they currently describe searching the EnumBase registry, and that would no longer be true.

Take two inputs as examples. Today getEnumFromNum((short)2) goes through EnumBase and returns INSERT_OR_UPDATE. Afterwards the loop finds the constant whose opCode is 2 and returns the same INSERT_OR_UPDATE instance. Today getEnumFromNum((short)7) returns whatever the base lookup yields for a miss, probably null, with no error. Afterwards it throws IllegalArgumentException with "Unknown RDAOperation code: 7". Likewise getEnumFromLabel("UPDATE_ONLY") still returns UPDATE_ONLY. getEnumFromLabel("UPDATE") now throws with "Unknown RDAOperation label: UPDATE".

A test should loop over the codes 0 to 3 and over the four constant names and assert identity with the matching constant. That pins down that valid behaviour is unchanged, including the fact that label lookup and code lookup agree for each constant. It should also assert that code -1, code 4 and a large code each throw IllegalArgumentException with the code in the message, and the same for a lower-case label, an unknown label and a null label.

Nothing else in the interface needs to change. The setters, the flat-file accessors and the section and object IDs are untouched. The stored numeric codes 0 to 3 stay exactly as they are, so saved metadata that was valid before still reads back to the same operations.

@@ -77,6 +77,9 @@
 	 * Gets the operation executed on the database table.
 	 *
 	 * @return the database operation.
+	 * @throws IllegalArgumentException if the implementation decodes a stored
+	 *         numeric code through {@link RDAOperation#getEnumFromNum(short)}
+	 *         and that code matches no operation.
 	 */
 	RDAOperation getOperationID();
 
@@ -131,34 +134,63 @@
 	    public static final RDAOperation DELETE_ONLY = new RDAOperation("DELETE_ONLY", (short)3);
 
 	    /**
+	     * All operations, in code order. Declared after the constants so that every
+	     * entry is already built when the array is filled.
+	     */
+	    private static final RDAOperation[] VALUES = {
+	        INSERT_ONLY, UPDATE_ONLY, INSERT_OR_UPDATE, DELETE_ONLY
+	    };
+
+	    /** The numeric code this operation was built with. */
+	    private final short opCode;
+
+	    /** The label this operation was built with. */
+	    private final String opLabel;
+
+	    /**
 	     * Private, so the four constants above are the only RDAOperation values. Each passes its
-	     * own class and a code from 0 to 3 to EnumBase, and the lookups below search those codes.
+	     * own class and a code from 0 to 3 to EnumBase, and keeps its code and label so that the
+	     * lookups below can match them against the four constants directly.
 	     */
 	    private RDAOperation(String name, short num) {
 	        super(name, RDAOperation.class, num);
+	        this.opCode = num;
+	        this.opLabel = name;
 	    }
 	    
 	    /**
 	     * Gets a RDAOperation from a numeric representation of the operation.
 	     * @param num The operation's numeric representation
-	     * @return The enumerated operation's type
+	     * @return The enumerated operation's type, never <code>null</code>
+	     * @throws IllegalArgumentException if no operation carries the given code
 	     */
 	    public static RDAOperation getEnumFromNum(short num){
-	    	// Searches the values registered under RDAOperation.class by code, so 2 yields
-	    	// INSERT_OR_UPDATE. The cast holds because every value built with RDAOperation.class
-	    	// is an RDAOperation.
-	    	return (RDAOperation)getEnumFromNum(RDAOperation.class, num);
+	    	// Only the codes 0 to 3 exist, so 2 yields INSERT_OR_UPDATE. Any other code is
+	    	// rejected here rather than handed back as a missing operation.
+	    	for (int i = 0; i < VALUES.length; i++) {
+	    		if (VALUES[i].opCode == num) {
+	    			return VALUES[i];
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown RDAOperation code: " + num);
 	    }
 	    
 	    /**
 	     * Gets a RDAOperation from a descriptor of the operation.
 	     * @param label Descriptor of the operation
-	     * @return The enumerated operation's type
+	     * @return The enumerated operation's type, never <code>null</code>
+	     * @throws IllegalArgumentException if no operation carries the given label
 	     */
 	    public static RDAOperation getEnumFromLabel(String label){
 	    	// Matches the label given at construction, which is the constant's own name, so
-	    	// "DELETE_ONLY" yields DELETE_ONLY. Labels are spelled in upper case with underscores.
-	    	return (RDAOperation)getEnumFromLabel(RDAOperation.class, label);
+	    	// "DELETE_ONLY" yields DELETE_ONLY. Labels are spelled in upper case with underscores;
+	    	// any other label, including null, is rejected.
+	    	for (int i = 0; i < VALUES.length; i++) {
+	    		if (VALUES[i].opLabel.equals(label)) {
+	    			return VALUES[i];
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown RDAOperation label: " + label);
 	    }
 	}
 }
